The bpm up and down buttons assume the panel's factor is already 0.5, 1.0 or 2.0. If it holds anything else, such as NaN, zero, a negative value or an infinite value, one tap jumps to an arbitrary end of the range. From NaN, up goes straight to 2.0 and down to 0.5. At the ceiling and the floor, every tap re-applies the same factor for no gain.

Either button should bring an unusable factor back to normal speed (1.0). A tap at an end of the range should change nothing. Every factor that works today must keep stepping exactly as it does now.

Today the two bpm branches each make one comparison. Raising tests `!(panel.bpmFactor < 0.75F)` and picks 2.0 when that holds, 1.0 otherwise. Lowering tests `!(panel.bpmFactor > 1.5F)` and picks 0.5 when that holds, 1.0 otherwise. Either way the result goes straight to `panel.setBpmFactor`. In the program, the bpm up button is wired with action 4 and the bpm down button with action 5, which falls into the default branch.

The thresholds are well chosen. 0.75 lies halfway between 0.5 and 1.0, and 1.5 lies halfway between 1.0 and 2.0. So for any ordinary positive value the branches already act as if the factor were snapped to the nearest of the three steps and then moved one step. A value exactly on a threshold counts as 1.0: raising from 0.75 gives 2.0, and lowering from 1.5 gives 0.5. I want to keep all of that unchanged.

The weakness lies in values that are not a speed at all. Both comparisons are false for NaN, so raising from NaN gives 2.0 and lowering gives 0.5. One tap from a broken state lands at an extreme rather than at normal speed. Zero or a negative factor lowers to 0.5 and raises to 1.0, which treats a stalled or meaningless factor as if it were a slow one. Positive infinity lowers to 1.0 and raises to 2.0.

Where such a factor could come from is outside these lines. It is probably a value restored from somewhere or computed elsewhere on the panel. Either way, the buttons are the user's only way out of a wrong speed, so they should recover cleanly rather than lean on the comparison semantics of NaN.

The second gap is at the ends. With the factor at 2.0, raising computes 2.0 again and still calls `setBpmFactor(2.0F)`. With the factor at 0.5, lowering calls `setBpmFactor(0.5F)` again. That setter probably does real work each time, such as re-timing playback, the metronome or the display. Repeated taps at the ceiling or floor should simply do nothing.

My plan is to state the ladder once as an ordered table of 0.5, 1.0 and 2.0 and to place the current factor on it. I keep the two existing thresholds so that every usable value lands where it lands today: below 0.75 is the first step, above 1.5 is the last, and everything in between, including both thresholds, is 1.0. A factor that is NaN, infinite, zero or negative gets no place.

For a placed factor, the next step is one up or one down, clamped to the table. For a factor with no place, the result is 1.0 whichever button was tapped. Finally, if the result equals the current factor, nothing is applied.

I considered keeping the two one-line branches and adding guards to each. That would duplicate the NaN and limit handling in two places, and the threshold logic would still be spread across two mirrored expressions that must stay in sync by hand. A single routine taking a direction of 1 or -1 keeps the ladder, the snapping and the limits in one spot, and the two branches shrink to a single call each.

I also considered snapping by distance to the nearest step instead of the fixed thresholds. That gives the same answer except at exact ties, and it would make the behaviour at 0.75 and 1.5 depend on float rounding. The explicit thresholds are clearer and keep today's results.

For unusable values, "restore 1.0 regardless of direction" is the least surprising rule. Stepping from a guessed position, for example treating NaN as 1.0 and then moving, would send the user to 2.0 or 0.5 from a state they never chose. Returning to normal speed gives a known base, and the next tap steps from there. For infinity I deliberately use the same rule rather than treating it as "above the top". An infinite factor is no speed, and lowering it to 1.0 or raising it to 2.0, as happens now, is an accident of the comparisons.

Two examples show the difference. With the factor at NaN, tapping up today calls `setBpmFactor(2.0F)`; afterwards it calls `setBpmFactor(1.0F)`. Tapping down from NaN today gives 0.5; afterwards it gives 1.0. With the factor at 2.0, tapping up today re-applies 2.0; afterwards it applies nothing. An ordinary off-step value is unchanged: 1.2 lowered gives 0.5 both before and after, since 1.2 is not above 1.5 and so counts as 1.0, which steps down to 0.5. Similarly, 0.6 raised gives 1.0 both before and after, and 3.0 raised gives 2.0 both before and after. In the last case the factor differs from 2.0, so the setter is still called.

The comparison that skips the call is an exact float equality between the chosen step and the current factor. That is correct here because the steps are exact binary values and the current factor, when it sits on a step, would have been set from those same constants. An off-step value such as 2.0000002 differs, so it is snapped and applied, which is what should happen. I assume `bpmFactor` is a float, as the existing float comparisons and the float passed to `setBpmFactor` suggest. That still has to be checked if the field's type ever changes.

For the unusable test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these helpers otherwise require. The comments that describe the ceiling and floor must be rewritten. They currently say that 1.0 and 2.0 "both go to 2.0" and that 1.0 and 0.5 "both go to 0.5", which will no longer describe a call being made at the ends. The file header says every branch writes `bpmFactor` through `setBpmFactor`, and the class documentation only says 4 raises and any other value lowers. Both should state the three steps, the stop at each end and the return to 1.0.

Nothing else in the listener is touched. The action numbering, the default branch catching every value other than 0 to 4, and the other four behaviours all stay as they are. Every existing wiring from 0 to 5 keeps working. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down, with a panel whose `setBpmFactor` records its calls, the following cases. Raising from 0.5 and 1.0 gives 1.0 and 2.0. Lowering from 2.0 and 1.0 gives 1.0 and 0.5. Raising at 2.0 and lowering at 0.5 record no call. The thresholds behave as today: raising from 0.75 gives 2.0, and lowering from 1.5 gives 0.5. NaN, 0, -1 and positive infinity each give exactly 1.0 for both buttons. Off-step values such as 1.2 down, 0.6 up and 3.0 up give 0.5, 1.0 and 2.0.

@@ -2,8 +2,9 @@
  * Handles taps on the buttons of a ChordPanel, one listener per button, with action choosing the
  * behaviour. Every branch reads and writes fields of the shared ChordPanel: analysis and playback
  * for chord correction, metronomeJob and metronome for the metronome, latino and prefs for naming,
- * diagramView for the diagram mode, and bpmFactor through setBpmFactor. Chord correction changes
- * nothing itself; it opens a dialog whose ChordPickerListener makes the edit.
+ * diagramView for the diagram mode, and bpmFactor through setBpmFactor, which the bpm buttons skip
+ * when the factor would not change. Chord correction changes nothing itself; it opens a dialog
+ * whose ChordPickerListener makes the edit.
  */
 package app.recording;
 
@@ -24,9 +25,21 @@
 
 /**
  * action 0 corrects a chord, 1 toggles the metronome, 2 the chord naming, 3 the diagram, 4 raises
- * factor; any other value lowers it.
+ * factor; any other value lowers it. The factor steps through 0.5, 1.0 and 2.0 and stops at both
+ * ends; a factor between steps first counts as the nearest one, and a factor that is not a usable
+ * speed (NaN, infinite, zero or negative) is put back to 1.0 by either button.
  */
 public final class ChordPanelClickListener implements View.OnClickListener {
+
+    /**
+     * Speed factors the bpm buttons step through, slowest first; 1.0 is the normal speed.
+     */
+    private static final float[] BPM_STEPS = { 0.5F, 1.0F, 2.0F };
+
+    /**
+     * Position of 1.0 in BPM_STEPS, used when the current factor cannot be placed on the steps.
+     */
+    private static final int NORMAL_STEP = 1;
 
     public final int action;
 
@@ -39,6 +52,48 @@
     public ChordPanelClickListener ( final ChordPanel screen, final int action ) {
         this.action = action;
         this.screen = screen;
+    }
+
+    /**
+     * Places factor on BPM_STEPS. The thresholds 0.75 and 1.5 lie halfway between neighbouring
+     * steps, so a factor between steps counts as the nearest one, and a factor exactly on a
+     * threshold counts as 1.0. A factor that is not a usable speed (NaN, infinite, zero or
+     * negative) gives -1.
+     */
+    private static int stepOf ( final float factor ) {
+        if ( Float.isNaN ( factor ) || Float.isInfinite ( factor ) || factor <= 0.0F ) {
+            return -1;
+        }
+        if ( factor < 0.75F ) {
+            return 0;
+        }
+        if ( factor > 1.5F ) {
+            return BPM_STEPS.length - 1;
+        }
+        return NORMAL_STEP;
+    }
+
+    /**
+     * Moves the panel's factor one step up (direction 1) or down (direction -1), stopping at the
+     * ends of BPM_STEPS. An unusable factor is put back to 1.0 whatever the direction. Nothing is
+     * applied when the result equals the current factor, so taps at the ceiling or the floor do
+     * not re-apply the same speed.
+     */
+    private void stepBpm ( final int direction ) {
+        final ChordPanel panel = this.screen;
+        final float current = panel.bpmFactor;
+        final int step = stepOf ( current );
+        final float factor;
+        if ( step < 0 ) {
+            factor = BPM_STEPS[ NORMAL_STEP ];
+        } else {
+            final int next = Math.max ( 0, Math.min ( BPM_STEPS.length - 1, step + direction ) );
+            factor = BPM_STEPS[ next ];
+        }
+        if ( factor == current ) {
+            return;
+        }
+        panel.setBpmFactor ( factor );
     }
 
     @Override
@@ -162,20 +217,16 @@
             }
             // Bpm up.
             case 4: {
-                ChordPanel panel = this.screen;
-                // Raising: 0.5 (below 0.75) goes to 1.0, while 1.0 and 2.0 both go to 2.0, so 2.0
-                // is the ceiling.
-                float factor = !(panel.bpmFactor < 0.75F) ? 2.0F : 1.0F;
-                panel.setBpmFactor ( factor );
+                // Raising: 0.5 (below 0.75) goes to 1.0 and 1.0 goes to 2.0; 2.0 is the ceiling,
+                // so a tap there changes nothing. An unusable factor goes back to 1.0.
+                stepBpm ( 1 );
                 return;
             }
             // Bpm down.
             default: {
-                ChordPanel panel = this.screen;
-                // Lowering: 2.0 (above 1.5) goes to 1.0, while 1.0 and 0.5 both go to 0.5, so 0.5
-                // is the floor.
-                float factor = !(panel.bpmFactor > 1.5F) ? 0.5F : 1.0F;
-                panel.setBpmFactor ( factor );
+                // Lowering: 2.0 (above 1.5) goes to 1.0 and 1.0 goes to 0.5; 0.5 is the floor, so
+                // a tap there changes nothing. An unusable factor goes back to 1.0.
+                stepBpm ( -1 );
             }
         }
     }
